The adapter for the timesheet overview list repeats itself. Each of the four row holders carries its own copy of the check that rejects an element of the wrong type, including the error text. Each row kind also spells out the same view inflation call. The header and reason holders remember their last element although they never use it. Anyone who adds or changes a row kind has to copy all of this correctly. Please reduce it to one place each. Rows, click behaviour, exceptions and error messages must stay exactly as they are.

The four `bind` implementations all begin the same way. They test the incoming `TimesheetElements` against one concrete subtype and, on a mismatch, call `error` with a message built from the actual and the expected qualified class name. The four copies differ only in the subtype they name, which they name twice: once in the `!is` test and once in the message.

That double mention is the real weakness. If someone copies the block for a fifth row kind and adapts only the test, the code still compiles and the message then names the wrong expected class. The mistake would show only when the check fails, which is exactly when the message has to be trustworthy. The expected type should therefore be written once per holder.

`onCreateViewHolder` has a similar repetition. Every branch calls `LayoutInflater.from(parent.context)`, passes `parent` and `false`, stores the result in a local `binding` and returns a holder from inside the `when`. Only the binding class, the holder class and the optional callback differ. The comment that explains `false` sits in the day branch alone, although it applies equally to the other three.

The third piece is smaller. `HeaderViewHolder` and `ReasonViewHolder` each have a private `element` property that `bind` assigns and nothing in those two classes reads. Because the property is private, no other code can depend on it. The day and submit holders also store the element, but they probably need it for their click handlers, so their assignments have to stay.

For the type check I want a function that takes the general element and returns it as the concrete type, or throws. An inline function with a reified type parameter `T` fits well: `element as? T` does the test and the cast together, and `T::class.qualifiedName` supplies the expected name. The subtype then appears once, as the type argument at the call, so the test and the message cannot disagree.

I place this function, `requireElement`, in `BaseViewHolder` as a protected member. All four holders extend that class, and its KDoc already describes the rule that each subclass checks the concrete type. The signature of `bind` stays as it is, so the adapter can still call it with the common type. The KDoc sentence saying that each subclass does the check itself becomes inaccurate, so I reword it to point to the shared function.

The obvious alternative is a generic base holder that implements `bind` and hands a typed element to an abstract method. That would also remove the repetition, but type erasure means each holder would have to pass its element class to the constructor, and the base class would need a class-based cast. It would also add another layer of inheritance for four short classes. The reified function achieves the same with less machinery, and each `bind` still reads from top to bottom.

The cost of this choice is a new local name. The old code relies on a smart cast, so `element` becomes a `DayElement` after the check. A returned value needs its own variable, and reusing the name `element` would shadow the parameter. I call the locals `dayElement`, `headerElement`, `reasonElement` and `submitElement`, and every field access in the holders has to move to them. The compiler catches any access I miss, because the parameter keeps the general type `TimesheetElements`.

Take a mismatch as the first example: a `HeaderElement` reaches `bind` of `DayViewHolder`. Today the `!is` test is true, and `error` throws an `IllegalStateException` whose message is "Element is not of correct type. ", then the qualified name of `HeaderElement`, then " instead of ", then the qualified name of `DayElement`. With `requireElement`, `element as? T` gives null, the elvis operator evaluates the `error` call, and the same four parts are concatenated in the same order. The exception type and the text are identical. In both versions it is thrown before the stored element or any view is touched, so a failed bind leaves the holder as it was.

Take a matching element as the second example: a `DayElement` whose `hasExpenses` is true and whose `isHoliday` is false. Today the check passes, the element is stored, the four texts are set, the expenses icon becomes `View.VISIBLE` and the holiday icon becomes `View.INVISIBLE`. Afterwards `requireElement` returns the very same object, since a cast creates no copy. The same object is stored and the same values reach the same views.

In `onCreateViewHolder` I obtain the inflater once, before the `when`, and turn the `when` into the returned expression. Each branch then contains only its holder and its binding class. Moving the inflater lookup up means that an unknown view type now also triggers that lookup before the `else` branch throws. The lookup adds nothing to the parent, and the exception with "Unknown view type: " and the number is the same. The comment about `false` moves above the `when`, where it covers all four calls.

I considered a helper that takes the `inflate` function of a binding class as a parameter. With the inflater in a local variable, each inflation is already a single short line, so a helper would only hide which binding is created. I leave that out.

Callers are not affected. `OverviewListFragment` constructs an `OverviewListAdapter` and keeps it in a nullable property. Neither the constructor nor the type of the adapter changes, so that code compiles and behaves as before. `BaseViewHolder` gains one protected member, and its abstract `bind` is unchanged, so any subclass elsewhere would still be valid.

A test should pin down two things. First, for each of the four layout ids, a created holder accepts its own element kind and shows that element's values, with the day row checked for both states of each icon. Second, binding an element of another kind throws `IllegalStateException` with a message that names the actual class first and the expected class second. The second case is worth running against all four holders, because the type argument of each `requireElement` call is now the only place where the expected kind is stated. Both need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -44,41 +44,24 @@
      * class to inflate. Any other id throws IllegalStateException through error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when (viewType) {
-            R.layout.element_timesheet_overview_list_day -> {
-                // Passing false keeps the inflated row out of the parent, because RecyclerView
-                // attaches the row view itself.
-                val binding = ElementTimesheetOverviewListDayBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return DayViewHolder(binding, onDayClicked)
-            }
-            R.layout.element_timesheet_overview_list_header -> {
-                val binding = ElementTimesheetOverviewListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return HeaderViewHolder(binding)
-            }
-            R.layout.element_timesheet_overview_list_reason -> {
-                val binding = ElementTimesheetOverviewListReasonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return ReasonViewHolder(binding)
-            }
-            R.layout.element_timesheet_overview_list_submit -> {
-                val binding = ElementTimesheetOverviewListSubmitBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return SubmitViewHolder(binding, onSubmitTimesheet)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false to inflate keeps the new row out of the parent, because RecyclerView
+        // attaches the row view itself.
+        return when (viewType) {
+            R.layout.element_timesheet_overview_list_day -> DayViewHolder(
+                ElementTimesheetOverviewListDayBinding.inflate(inflater, parent, false),
+                onDayClicked
+            )
+            R.layout.element_timesheet_overview_list_header -> HeaderViewHolder(
+                ElementTimesheetOverviewListHeaderBinding.inflate(inflater, parent, false)
+            )
+            R.layout.element_timesheet_overview_list_reason -> ReasonViewHolder(
+                ElementTimesheetOverviewListReasonBinding.inflate(inflater, parent, false)
+            )
+            R.layout.element_timesheet_overview_list_submit -> SubmitViewHolder(
+                ElementTimesheetOverviewListSubmitBinding.inflate(inflater, parent, false),
+                onSubmitTimesheet
+            )
             else -> error("Unknown view type: $viewType")
         }
     }
@@ -102,11 +85,26 @@
     }
 
     /**
-     * bind takes the common element type so onBindViewHolder needs no cast. Each subclass checks
-     * the concrete type itself and throws if it gets the wrong one.
+     * bind takes the common element type so onBindViewHolder needs no cast. Each subclass gets
+     * its concrete type through requireElement, which throws if the element is the wrong one.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(element: TimesheetElements)
+
+        /**
+         * Returns the element as T. On a mismatch, error throws IllegalStateException naming both
+         * the actual and the expected class.
+         */
+        protected inline fun <reified T : TimesheetElements> requireElement(
+            element: TimesheetElements
+        ): T {
+            return element as? T ?: error(
+                "Element is not of correct type. " +
+                        element::class.qualifiedName +
+                        " instead of " +
+                        T::class.qualifiedName
+            )
+        }
     }
 
     private class DayViewHolder(
@@ -132,30 +130,19 @@
         }
 
         override fun bind(element: TimesheetElements) {
-            // On a mismatch, error throws IllegalStateException naming both the actual and the
-            // expected class. After this check, smart cast lets the code below read DayElement
-            // fields.
-            if (element !is TimesheetElements.DayElement) {
-                error(
-                    "Element is not of correct type. " +
-                            element::class.qualifiedName +
-                            " instead of " +
-                            TimesheetElements.DayElement::class.qualifiedName
-                )
-            }
-
-            this.element = element
-
-            binding.timesheetOverviewListDayDayName.text = element.weekDay
-            binding.timesheetOverviewListDayDate.text = element.date
-            binding.timesheetOverviewListDayPresenceTime.text = element.presenceTime
-            binding.timesheetOverviewListDayAbsenceTime.text = element.absenceTime
+            val dayElement = requireElement<TimesheetElements.DayElement>(element)
+            this.element = dayElement
+
+            binding.timesheetOverviewListDayDayName.text = dayElement.weekDay
+            binding.timesheetOverviewListDayDate.text = dayElement.date
+            binding.timesheetOverviewListDayPresenceTime.text = dayElement.presenceTime
+            binding.timesheetOverviewListDayAbsenceTime.text = dayElement.absenceTime
             // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE. Both flags
             // are set on every bind, so a reused holder never keeps an icon from its earlier row.
             binding.timesheetOverviewListDayExpensesIcon.visibility =
-                if (element.hasExpenses) View.VISIBLE else View.INVISIBLE
+                if (dayElement.hasExpenses) View.VISIBLE else View.INVISIBLE
             binding.timesheetOverviewListDayHolidayIcon.visibility =
-                if (element.isHoliday) View.VISIBLE else View.INVISIBLE
+                if (dayElement.isHoliday) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -163,24 +150,15 @@
         private val binding: ElementTimesheetOverviewListHeaderBinding
     ) : BaseViewHolder(binding.root) {
 
-        private var element: TimesheetElements.HeaderElement? = null
-
-        override fun bind(element: TimesheetElements) {
-            if (element !is TimesheetElements.HeaderElement) {
-                error(
-                    "Element is not of correct type. " +
-                            element::class.qualifiedName +
-                            " instead of " +
-                            TimesheetElements.HeaderElement::class.qualifiedName
-                )
-            }
-            this.element = element
+        override fun bind(element: TimesheetElements) {
+            val headerElement = requireElement<TimesheetElements.HeaderElement>(element)
+
             // The four header texts come ready-made on the element; this holder does no
             // formatting.
-            binding.timesheetOverviewListHeaderWeekNumber.text = element.weekNumberLabel
-            binding.timesheetOverviewListHeaderPresenceTime.text = element.presenceTimeLabel
-            binding.timesheetOverviewListHeaderAbsenceTime.text = element.absenceTimeLabel
-            binding.timesheetOverviewListHeaderAdditions.text = element.additionsLabel
+            binding.timesheetOverviewListHeaderWeekNumber.text = headerElement.weekNumberLabel
+            binding.timesheetOverviewListHeaderPresenceTime.text = headerElement.presenceTimeLabel
+            binding.timesheetOverviewListHeaderAbsenceTime.text = headerElement.absenceTimeLabel
+            binding.timesheetOverviewListHeaderAdditions.text = headerElement.additionsLabel
         }
     }
 
@@ -188,23 +166,12 @@
         private val binding: ElementTimesheetOverviewListReasonBinding
     ) : BaseViewHolder(binding.root) {
 
-        private var element: TimesheetElements.ReasonElement? = null
-
-        override fun bind(element: TimesheetElements) {
-            if (element !is TimesheetElements.ReasonElement) {
-                error(
-                    "Element is not of correct type. " +
-                            element::class.qualifiedName +
-                            " instead of " +
-                            TimesheetElements.ReasonElement::class.qualifiedName
-                )
-            }
-
-            this.element = element
+        override fun bind(element: TimesheetElements) {
+            val reasonElement = requireElement<TimesheetElements.ReasonElement>(element)
 
             // The label and the reason text are set from separate fields of the element.
-            binding.timesheetOverviewListReasonLabel.text = element.reasonLabel
-            binding.timesheetOverviewListReason.text = element.reason
+            binding.timesheetOverviewListReasonLabel.text = reasonElement.reasonLabel
+            binding.timesheetOverviewListReason.text = reasonElement.reason
         }
     }
 
@@ -227,19 +194,11 @@
         }
 
         override fun bind(element: TimesheetElements) {
-            if (element !is TimesheetElements.SubmitElement) {
-                error(
-                    "Element is not of correct type. " +
-                            element::class.qualifiedName +
-                            " instead of " +
-                            TimesheetElements.SubmitElement::class.qualifiedName
-                )
-            }
-
-            this.element = element
+            val submitElement = requireElement<TimesheetElements.SubmitElement>(element)
+            this.element = submitElement
 
             // The button text comes from the element and is set again on each bind.
-            binding.timesheetOverviewListSubmitButton.text = element.label
+            binding.timesheetOverviewListSubmitButton.text = submitElement.label
         }
     }
 }
